The warranty flow state has no compact description suitable for a log line. Its only text form prints every property, including comments and whole media lists. Provide a short, stable one-line summary of ids, dates, flags and item counts, so that a stuck flow can be diagnosed.

`WarrantyTransport` is a data class with an empty body, so its only text form is the generated `toString()`, which prints every constructor property. The header comment says what that covers: comments, media references, selected options, ids, dates and flags. In a log, the few values that tell where a flow stands, such as `warrantyServiceId`, `calendarType` and `retrySchedule`, are buried among long lists and mostly unset fields.

I am adding a separate function, `describeForLog()`, instead of overriding `toString()`. An override would change the text for anyone who already prints the object. I also don't want the class to write to the Android log itself. It is a plain value holder that JVM unit tests construct directly, and a `Log` call there would need mocking. Returning a string leaves the tag, level and moment to the view models that hold the transport. They still have to call the function before anything appears in a log.

Take a transport with `requestId = 42` and `wsmIds = hashSetOf(9, 7)`. Today `toString()` gives those two values among all the other properties, and the order of the set follows its hashing. The new summary contains `requestId=42` and `wsmIds=[7, 9]`, because I sort the ids so that equal states read the same. It ends with `retrySchedule=false, lMultimediaItems.size=0, problemsReported.size=0)`. For an untouched `WarrantyTransport()`, the ids print as `null`, which is useful in itself: an id missing at a late step is exactly what one looks for. An empty `wsmIds` prints `[]`, so it stays distinct from an unset one.

The function only reads properties and adds no state, so the constructor and the parcelled values are unaffected. The header comment should mention the summary, since the class is no longer only a set of fields. A test should pin the `null` and `[]` cases, the sorted ids, and that the text of `comment` never appears in the summary.

@@ -3,7 +3,8 @@
  * references, selected options, ids, dates and flags. It is a Parcelable data class, so Android
  * can write it into a Bundle or Intent and restore it. Most properties are nullable and default to
  * null, so readers must handle unset values. lMultimediaItems and problemsReported start as empty
- * lists instead, and flowType starts at the diagnostic appointment flow type.
+ * lists instead, and flowType starts at the diagnostic appointment flow type. describeForLog()
+ * sums up the state of the flow in one line for diagnostics.
  */
 package com.welrotix.kavakblack.modulesV2.warranties.domain.domainModels
 
@@ -58,4 +59,22 @@
     var warrantyServiceId: String? = null,
     var calendarType: String? = null,
     var retrySchedule: Boolean = false // for retry schedule
-) : Parcelable
+) : Parcelable {
+    /**
+     * One-line summary for logs: ids, dates and flags by value, lists of items by size.
+     * Unset values print as null. Comments and media references are left out.
+     */
+    fun describeForLog(): String = listOf(
+        "flowType" to flowType,
+        "requestId" to requestId,
+        "appointmentHoldId" to appointmentHoldId,
+        "failureId" to failureId,
+        "wsmIds" to wsmIds?.sorted(),
+        "warrantyServiceId" to warrantyServiceId,
+        "calendarType" to calendarType,
+        "dateSelected" to dateSelected,
+        "retrySchedule" to retrySchedule,
+        "lMultimediaItems.size" to lMultimediaItems.size,
+        "problemsReported.size" to problemsReported.size
+    ).joinToString(prefix = "WarrantyTransport(", postfix = ")") { (name, value) -> "$name=$value" }
+}
